The supplement list adapter keeps per-row working data on the adapter itself: the last bound position, and a sign-in time list that only ever describes the row bound most recently. That suggests shared state where none is wanted, and it needs a comment just to explain why it is harmless. The row binding method also mixes view lookup, conversion of sign dates and assembly of the work period text in one long body. Please simplify it so that nothing row-specific outlives a bind and each job reads on its own. What every row displays must stay exactly the same.

The adapter holds two fields that belong to a single call of getView. One is position, which getView assigns from its parameter of the same name as its first statement. The other is workRecordList, which starts as an empty ArrayList, is replaced with a fresh one on each bind, and is then filled from the sign dates of the record being bound. Neither describes the adapter as a whole. They are local values that happen to be stored on the object.

The awkwardness shows in the comments. The field comment has to say that only the latest call's entries are in there and that earlier rows keep their lists through their own SignTimeAdapter. A second comment inside getView says each inner adapter needs its own list. Both guard against a mistake that the field itself invites: if someone cleared and refilled the one list instead of replacing it, every row bound earlier would probably begin to show the times of the newest one. With a local list that mistake has nowhere to happen.

The present code is not wrong in what it displays. Take two records, the first with sign dates 08:00 to 12:00 and 13:00 to 17:00, the second with only 09:00 to 18:00. Binding the first puts two entries in a new list and hands that list to its SignTimeAdapter. Binding the second points the field at another new list with one entry. Afterwards the field describes the second row only, and the position field holds 1. The first row is intact because its adapter still refers to the older list.

After the change the same two binds give the same two lists, with two entries and one entry, in the order of the sign dates. The difference is that the adapter retains nothing from either of them. getView keeps a local variable, still called workRecordList, so the setAdapter call reads as it does today and receives the same kind of list. The position parameter is all that list.get needs, so the field of that name can go entirely.

I put the conversion into a private static method, buildWorkRecordList, which takes the record and returns a new list. Making it static is deliberate: it cannot touch the adapter's fields, so the independence between rows is stated by the signature and no longer only by a remark. I pass the whole record and not its sign dates, because then the helper's signature does not have to repeat the declared type of getSignDate, which the present loop relies on only as something it can iterate over.

The call stays where the loop is now, ahead of the four setters that follow it. I could have nested it in the setAdapter line and saved a local variable, but then a record whose sign dates are null would fail after some texts had been set, where today it fails before any of them. The exception would be the same, yet there is no reason to shift the moment. An empty sign-date collection still produces an empty list and so an empty inner adapter.

The work period text gets the same treatment in formatWorkPeriod. The expression is carried over as it stands, so a record with work dates 2018-05-01 and 2018-05-03 and day times 08:00 and 17:00 reads "2018-05-01-2018-05-03 08:00-17:00" both now and afterwards. If the day end time is null, the text ends in "08:00-null" in both cases. That is not pretty, but changing what a row says is a separate decision and this work is meant to be invisible on screen.

The third job inside getView is the view lookup. Six assignments fill a ViewHolder from outside, right after it is created empty. I move them into a constructor that takes the row view, so a holder cannot exist half filled, and the fields can become final. That suits what the class is for: it is filled once for an inflated row and then only read. The inflate branch shrinks to inflating, constructing the holder and setting the tag.

Four of the six lookups carry a cast and two do not. Since list_time and ll already compile as plain assignments to CustomListView and LinearLayout, findViewById infers its result type here and the other four casts add nothing. I leave them out so that the constructor reads evenly. The ll field keeps its lookup too, since dropping a member of the holder is outside this task.

I considered a smaller step, turning only the two fields into locals and leaving the rest inline. That cures the lingering state, but getView would still carry the lookups, the loop and the long concatenation together. I also considered building the inner lists once per record and keeping them, but that brings back state on the adapter, along with the question of when it goes stale if the activity alters its list. Rebuilding on each bind is the present behaviour and it stays.

For callers nothing moves. SupplementActivity creates the adapter with itself and its supplementList, and that constructor keeps its signature. The removed fields are private, so no other class can depend on them. ViewHolder is package-private and loses its no-argument constructor, so it is worth checking that no neighbour in the package creates one; that is very unlikely, since a holder is of use only to the adapter whose rows it describes.

A test should bind two records with different sign dates through getView and check that the first row's inner adapter still reports its own entries after the second bind. It should also bind a second record into a recycled row and check that the inner list and the period text belong to the new record. A record with no sign dates and one with a null day end time complete the set. Both must give the results they give today: an empty inner list, and a period ending in "null".

@@ -28,12 +28,6 @@
 public class SupplementListAdapter extends BaseAdapter {
     private List<WorkerSupplementInfo.DataBean.ListBean> list;
     private Context context;
-    private int position;
-    /**
-     * Holds only the entries built by the latest getView call; earlier rows keep their own lists
-     * through the SignTimeAdapter they were given.
-     */
-    private List<WorkerWorkRecordInfo.DataBean.ListBean.WorkListBean> workRecordList = new ArrayList<>();
 
     public SupplementListAdapter(Context context, List<WorkerSupplementInfo.DataBean.ListBean> list) {
         this.context = context;
@@ -58,19 +52,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        this.position = position;
         ViewHolder holder;
         // Only a newly inflated row looks up its child views; a recycled row reuses the holder
         // stored in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_supplement, null, false);
-            holder = new ViewHolder();
-            holder.list_time = convertView.findViewById(R.id.list_time);
-            holder.ll = convertView.findViewById(R.id.ll);
-            holder.tvSupplementTime = (TextView) convertView.findViewById(R.id.supplement_time);
-            holder.itemSupplementTaskType = (TaskDetailsItem) convertView.findViewById(R.id.supplement_taskType);
-            holder.itemHotelName = (TaskDetailsItem) convertView.findViewById(R.id.supplement_hotelName);
-            holder.itemSupplementTaskTime = (TaskDetailsItem) convertView.findViewById(R.id.supplement_workTime);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,22 +71,11 @@
         holder.list_time.setEnabled(false);
         holder.list_time.setFocusable(false);
         holder.list_time.setClickable(false);
-        // each row's inner adapter needs its own list
-        workRecordList = new ArrayList<>();
-        // Makes one inner entry per sign date, copying fromDate to start time and toDate to end
-        // time; an empty sign-date list gives an empty inner list.
-        for (WorkerSupplementInfo.DataBean.ListBean.SignDateBean date : bean.getSignDate()) {
-            WorkerWorkRecordInfo.DataBean.ListBean.WorkListBean wordbean = new WorkerWorkRecordInfo.DataBean.ListBean.WorkListBean();
-            wordbean.setStartTime(date.getFromDate());
-            wordbean.setEndTime(date.getToDate());
-            workRecordList.add(wordbean);
-        }
+        List<WorkerWorkRecordInfo.DataBean.ListBean.WorkListBean> workRecordList = buildWorkRecordList(bean);
         holder.tvSupplementTime.setText(bean.getCurrent());
         holder.itemSupplementTaskType.setTaskContent(bean.getTaskTypeText());
         holder.itemHotelName.setTaskContent(bean.getHotelName());
-        // Joined as workFrom-workTo, a space, then dayStart-dayEnd; parts A, B, S, E give "A-B
-        // S-E", and a null part appears as "null".
-        holder.itemSupplementTaskTime.setTaskContent(bean.getWorkFromDate() + "-" + bean.getWorkToDate() + " " + bean.getDayStartTime() + "-" + bean.getDayEndTime());
+        holder.itemSupplementTaskTime.setTaskContent(formatWorkPeriod(bean));
         // A new adapter is set on every bind because a recycled inner list may still show another
         // record's times.
         holder.list_time.setAdapter(new SignTimeAdapter(context, workRecordList));
@@ -108,15 +84,48 @@
     }
 
     /**
-     * Caches the child views that are found once per inflated row.
+     * Makes one inner entry per sign date, copying fromDate to start time and toDate to end time;
+     * an empty sign-date list gives an empty inner list. Every call returns a new list, because
+     * each row's inner adapter needs its own.
+     */
+    private static List<WorkerWorkRecordInfo.DataBean.ListBean.WorkListBean> buildWorkRecordList(WorkerSupplementInfo.DataBean.ListBean bean) {
+        List<WorkerWorkRecordInfo.DataBean.ListBean.WorkListBean> workRecordList = new ArrayList<>();
+        for (WorkerSupplementInfo.DataBean.ListBean.SignDateBean date : bean.getSignDate()) {
+            WorkerWorkRecordInfo.DataBean.ListBean.WorkListBean workBean = new WorkerWorkRecordInfo.DataBean.ListBean.WorkListBean();
+            workBean.setStartTime(date.getFromDate());
+            workBean.setEndTime(date.getToDate());
+            workRecordList.add(workBean);
+        }
+        return workRecordList;
+    }
+
+    /**
+     * Joins workFrom-workTo, a space, then dayStart-dayEnd; parts A, B, S, E give "A-B S-E", and a
+     * null part appears as "null".
+     */
+    private static String formatWorkPeriod(WorkerSupplementInfo.DataBean.ListBean bean) {
+        return bean.getWorkFromDate() + "-" + bean.getWorkToDate() + " " + bean.getDayStartTime() + "-" + bean.getDayEndTime();
+    }
+
+    /**
+     * Caches the child views, which the constructor finds once per inflated row.
      */
     static class ViewHolder {
-        CustomListView list_time;
-        LinearLayout ll;
-        TextView tvSupplementTime;
-        TaskDetailsItem itemSupplementTaskType;
-        TaskDetailsItem itemHotelName;
-        TaskDetailsItem itemSupplementTaskTime;
+        final CustomListView list_time;
+        final LinearLayout ll;
+        final TextView tvSupplementTime;
+        final TaskDetailsItem itemSupplementTaskType;
+        final TaskDetailsItem itemHotelName;
+        final TaskDetailsItem itemSupplementTaskTime;
+
+        ViewHolder(View row) {
+            list_time = row.findViewById(R.id.list_time);
+            ll = row.findViewById(R.id.ll);
+            tvSupplementTime = row.findViewById(R.id.supplement_time);
+            itemSupplementTaskType = row.findViewById(R.id.supplement_taskType);
+            itemHotelName = row.findViewById(R.id.supplement_hotelName);
+            itemSupplementTaskTime = row.findViewById(R.id.supplement_workTime);
+        }
 
     }
 }
